Switching API environments runs several steps one after another: the chosen environments are stored, the user is logged out and session data is cleared, the active environment is applied, and a store is selected. A caller only learns that the whole thing finished or failed. A screen cannot tell the user what is happening, and after a failure nobody can say how far the switch got, for example whether the user is already logged out. Please let callers follow the switch step by step as it runs. Callers that only want completion or failure must keep working exactly as they do now.

setEnvironments hands the list to setActiveEnvironments and then chains setEnvironmentCompletable onto it. That value is itself a chain: logout, with clearSessionData on its completion, then the push of the active environment to environmentProvider, then ensureStoreSelected. Everything is joined with andThen, so the result is one Completable, and a Completable carries exactly two signals, completion or an error. The boundaries between the steps exist inside the chain but are lost to whoever subscribes.

That matters because the steps are not equal in their consequences. A failure in setActiveEnvironments leaves the session alone, while a failure in ensureStoreSelected arrives after the user has been logged out and the provider step has run. Both look the same today: onError with some throwable. The exception type might give a hint, but two steps that both talk to a server can probably fail with the same one, so guessing from it is not sound.

The natural form for this in RxJava is an Observable that emits a value as each step begins and then completes or fails as the Completable does. I want the value before the work, not after it, because then the last value received is always the step in progress. On a failure it names the step that failed, and a screen can show it as the current activity without any extra arithmetic.

I consider passing a callback into setEnvironments and firing it from doOnSubscribe on each part. That keeps the chain as it is, but it puts a side channel beside the stream, with its own threading questions, and a caller would have to join the two again. A stream of steps keeps order, failure and disposal in one place. Storing the current step in a field of the class would be worse still, since two subscriptions would overwrite each other.

The chain converts cleanly. Each part is already a Completable, so a small helper can turn it into an Observable without items of its own and put the step in front with startWith. Observable.concat subscribes to the next source only when the previous one has completed, which is the guarantee andThen gives now, so the provider is still not touched until logout and clearSessionData are done. The assembly stays a property built at construction, and logout, observeActiveEnvironment and ensureStoreSelected are still called there once each and in the same order. The storing step depends on the caller's list, so it is joined on per call, in front of that shared sequence.

I do not want two descriptions of the same order, one for progress and one without. So setEnvironments becomes the new stream with ignoreElements applied, which drops the values and leaves a Completable with the same completion and the same error. Its signature stays, and the existing caller that passes the mapped list of apiEnvironmentUrlData needs no change.

Take a list with one environment where every step succeeds. Under the present lines a subscriber gets onComplete and nothing else. Under the new lines a subscriber to the progress stream gets STORING, LOGGING_OUT, SWITCHING and SELECTING_STORE, then onComplete. Now let logout fail with an IOException. Today the subscriber gets only onError with that exception. With the new stream it gets STORING, LOGGING_OUT, then the same exception, and neither the provider step nor the store step is subscribed. In both cases setEnvironments gives what it gives today.

A few edges deserve a word in the comments. An exception thrown by clearSessionData surfaces through doOnComplete, so it counts against LOGGING_OUT, which is right because the cleanup belongs to that step. SWITCHING means only that the step has begun; it is no promise that the provider received a new environment. Disposing the stream stops the remaining steps, just as disposing the Completable does now, but it is easier to do by accident here, because an operator such as take(1) disposes after the first value. I state that in the documentation of the new function. Values arrive on whichever thread the previous step completes on, so a screen has to move to its main thread with observeOn as usual.

A test should use fakes whose Completables are controlled by the test. It should pin the four values in order for a full run, check that each value arrives before its step is subscribed, and check that a failing logout ends the stream after LOGGING_OUT with the provider untouched. A last case should subscribe to setEnvironments with the same fakes and see bare completion and the unchanged error, so the two entry points cannot drift apart.

@@ -15,6 +15,24 @@
 import logging.Logger
 import app.product.ProductMappers
 import io.reactivex.Completable
+import io.reactivex.Observable
+
+/**
+ * The steps of an environment switch, in the order in which they run.
+ */
+enum class EnvironmentSwitchStep {
+    /** The chosen environments are being stored. */
+    STORING,
+
+    /** The user is being logged out, after which the session data is cleared. */
+    LOGGING_OUT,
+
+    /** The active environment is being pushed to the EnvironmentProvider. */
+    SWITCHING,
+
+    /** The app is making sure that a store is selected. */
+    SELECTING_STORE
+}
 
 class EnvironmentRepository(
     private val apiEnvironmentManager: ApiEnvironmentManager,
@@ -26,14 +44,17 @@
 ) {
 
     /**
-     * Assembled once, at construction, and run when setEnvironments subscribes. Each step starts
-     * only after the previous one completes, so the environment is switched only after logout and
-     * session cleanup have finished.
+     * Assembled once, at construction, and run once the chosen environments are stored. Each step
+     * starts only after the previous one completes, so the environment is switched only after
+     * logout and session cleanup have finished.
      */
-    private val setEnvironmentCompletable = userRepository
-        .logout()
-        .doOnComplete { clearSessionData() }
-        .andThen(
+    private val switchSteps: Observable<EnvironmentSwitchStep> = Observable.concat(
+        step(
+            EnvironmentSwitchStep.LOGGING_OUT,
+            userRepository.logout().doOnComplete { clearSessionData() }
+        ),
+        step(
+            EnvironmentSwitchStep.SWITCHING,
             apiEnvironmentManager
                 .observeActiveEnvironment()
                 .doOnSuccess {
@@ -46,8 +67,15 @@
                     }
                     environmentProvider.setEnvironment(environment)
                 }.ignoreElement()
-        )
-        .andThen(sessionRepository.ensureStoreSelected())
+        ),
+        step(EnvironmentSwitchStep.SELECTING_STORE, sessionRepository.ensureStoreSelected())
+    )
+
+    /**
+     * Emits the step first and only then runs its work.
+     */
+    private fun step(step: EnvironmentSwitchStep, work: Completable): Observable<EnvironmentSwitchStep> =
+        work.toObservable<EnvironmentSwitchStep>().startWith(step)
 
     /**
      * Clears the anonymous cart GUID and the last current GUID, and closes every repository in the
@@ -78,8 +106,18 @@
         }
 
     fun setEnvironments(environmentUrlData: List<ApiEnvironmentUrlData>): Completable =
-        apiEnvironmentManager
-            .setActiveEnvironments(environmentUrlData)
-            .andThen(setEnvironmentCompletable)
+        observeEnvironmentSwitch(environmentUrlData).ignoreElements()
+
+    /**
+     * Does the same as setEnvironments and emits each step as it begins, so after an error the last
+     * emitted step is the one that failed. Disposing the stream early stops the remaining steps.
+     */
+    fun observeEnvironmentSwitch(
+        environmentUrlData: List<ApiEnvironmentUrlData>
+    ): Observable<EnvironmentSwitchStep> =
+        step(
+            EnvironmentSwitchStep.STORING,
+            apiEnvironmentManager.setActiveEnvironments(environmentUrlData)
+        ).concatWith(switchSteps)
 
 }
